Consultant records read from the datastore only work when the "primary?" entry already holds a Boolean. If the source hands over the flag in another common form, such as text like "Y", "yes" or "true", or a number 0 or 1, extraction stops with a ClassCastException and the whole department's consultant list fails to load. Extraction should understand these usual spellings of true and false. A value it cannot read should not crash it: it should leave primary unset and be reported through the existing unhandled-key reporting, so bad data is visible rather than fatal.

Consultant is a Person plus one flag, primary, and the only way it is filled from stored data is the instance extract(Hashtable). After letting Person take its keys, that method does primary( (Boolean) data.get("primary?") ), removes the key, and passes what is left to NetDB.unhandled_keys. The static extract(ds, data) wraps this for callers. Department builds its consultants this way, from a hashtable it takes out of consultants_xml, and later feeds is_primary() into NetDB.boolean_to_integer when it writes the organisation.

The weak spot is the bare cast. It assumes whatever parsed the record already turned the flag into a java.lang.Boolean. The name consultants_xml suggests the data comes from a markup or row source, and such sources commonly deliver flags as strings or as small integers. The cast does nothing to convert. For a String "Y" it throws a ClassCastException out of extract. Extract declares no checked exceptions, so that runtime exception probably escapes through Department's loop and aborts the load of every consultant, not just the bad one.

Two example inputs show the gap. With "primary?" mapped to the String "yes", today's code throws a ClassCastException, String cannot be cast to Boolean, before removing the key. With it mapped to the Integer 2, the same exception is thrown. With Boolean.FALSE it works and primary becomes FALSE. With no key at all, data.get returns null, primary(null) sets primary to null, and the FALSE that init() put there during construction is overwritten.

What I want is a single reading rule for the flag. A Boolean is used as it is. That matters, because if the value handed in is the NetDB.unset_boolean instance itself, keeping the same reference keeps the identity checks in flag_field_as_defined and clear_default_member_data working exactly as today. A Number counts as true when its double value equals 1 and false when it equals 0. Any other number, including NaN, is not understood. Text and single characters are trimmed, lowercased with Locale.ROOT, and matched against a short list of spellings. I choose Locale.ROOT deliberately, because under a Turkish default locale an uppercase "I" lowercases to a dotless "ı" rather than plain ASCII, and the match for any spelling containing it would silently fail.

The spellings live in two private static arrays, one for true (true, t, yes, y, 1) and one for false (false, f, no, n, 0). Keeping them as data rather than a chain of equals calls makes the accepted vocabulary obvious in one place and easy to extend. A tiny private matches_any helper walks an array. I do not need any collection import for that, only java.util.Locale.

The conversion itself goes into a protected static primary_value(Object) that returns a Boolean, or null when the value is absent or cannot be read. I make it static and protected rather than private so a subclass, or Department in the same package, could reuse the same rule if it ever reads the flag from another source. It has no side effects and needs no instance.

In extract I read the raw value first, convert it, and call primary with the result. Then I remove "primary?" only when the raw value was absent or was understood. An unreadable value therefore stays in the hashtable, and the NetDB.unhandled_keys(data, "Consultant.extract") call that follows reports it alongside any other leftover keys. This reuses the reporting path the method already has instead of inventing a new one, and it turns a crash into a visible complaint. I add a short comment there, because leaving a key on purpose looks like a mistake otherwise, and I rewrite the method's doc comment, which currently says "primary?" is always removed after it is read.

I considered other shapes. An overload primary(String) would be tempting for callers, but any existing call written as primary(null) would become ambiguous between the Boolean and String versions and stop compiling, so I keep the public setter as it is. Throwing Insufficient_Information or a new exception on bad input would change extract's signature, and the static extract and Department's loop would have to change with it. It would also still abort a whole department for one odd row. Defaulting an unreadable value to false would hide bad data and might demote a real primary consultant. Null plus a report is the more honest outcome.

The existing behaviours stay put. A missing key still gives primary null, exactly as now, since primary_value(null) returns null and the key removal is harmless. A Boolean still passes through unchanged. The no-argument and datastore constructors still start at FALSE through init(), and the copy constructors still take the caller's value. Nothing about toString, single_value_attributes, load_object or commit moves. The two new arrays and helpers are static, so serialVersionUID needs no thought.

Under the new rule the earlier examples change. "yes" gives Boolean.TRUE and the key is removed, so unhandled_keys sees nothing from this class. " N " trims and lowercases to "n" and gives FALSE. The Integer 1 and the Long 0 give TRUE and FALSE. The Integer 2 gives null: primary is left null and "primary?" stays in the table, so unhandled_keys probably logs it under "Consultant.extract". The Character 'y' is handled through toString and gives TRUE.

One thing a reader should notice is that an unreadable flag now lets extraction finish with primary null. Department then calls is_primary() on that consultant. What boolean_to_integer does with null, or what internal_complete does when the value is null rather than the unset marker, still has to be checked. It is no worse than a missing key today, which already produces the same null.

A test should pin each accepted spelling in both cases and with padding, the numbers 0, 1, 1.0 and 2, a Boolean passed through by identity including NetDB.unset_boolean, a missing key leaving primary null, and an unreadable value leaving primary null while "primary?" remains in the hashtable after extract returns. I also update the class comment so it says how the flag is read from stored data.

@@ -1,12 +1,15 @@
 /*
  * A Person extended with a primary flag for the consultant role. The copy constructors copy the
  * person's fields and id, then set primary. An unset primary moves between null and
- * NetDB.unset_boolean as member data is initialized, flagged or cleared. Loading and committing
- * always throw Not_Implemented.
+ * NetDB.unset_boolean as member data is initialized, flagged or cleared. When read from stored
+ * data, primary may arrive as a Boolean, as a number 0 or 1, or as text such as "Y", "no" or
+ * "true"; a value that cannot be read leaves primary null and is reported as an unhandled key.
+ * Loading and committing always throw Not_Implemented.
  */
 package stanford.netdb;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import stanford.netdb.exceptions.Insufficient_Information;
 import stanford.netdb.exceptions.No_Datastore_Defined;
@@ -17,6 +20,12 @@
 
     public static String template_name = "templates/toString/consultant.tmpl";
     private static final long serialVersionUID = 1L;
+    /**
+     * Spellings of the "primary?" value accepted from stored data, compared after trimming and
+     * lowercasing.
+     */
+    private static final String[] PRIMARY_TRUE_TEXT = { "true", "t", "yes", "y", "1" };
+    private static final String[] PRIMARY_FALSE_TEXT = { "false", "f", "no", "n", "0" };
     /**
      * null means not set. initialize_member_data swaps null for NetDB.unset_boolean, and the flag
      * and clear methods swap that back to null.
@@ -101,16 +110,48 @@
     }
 
     /**
-     * "primary?" is removed after it is read, so unhandled_keys reports only keys that neither
-     * this class nor Person used.
+     * "primary?" is read through primary_value and removed when it is absent or understood, so
+     * unhandled_keys reports only keys that neither this class nor Person used, plus a
+     * "primary?" value that could not be read. Such a value leaves primary null.
      */
     protected Consultant extract(Hashtable data) {
         if ( data == null ) return this;
         super.extract(data);
-        primary( (Boolean) data.get("primary?") );
-        data.remove("primary?");
+        Object raw_primary = data.get("primary?");
+        Boolean parsed_primary = primary_value(raw_primary);
+        primary(parsed_primary);
+        // A value that could not be read stays in data so that unhandled_keys reports it.
+        if ( raw_primary == null || parsed_primary != null ) data.remove("primary?");
         NetDB.unhandled_keys(data, "Consultant.extract");
         return this;
+    }
+
+    /**
+     * Reads a "primary?" value as it may arrive from a datastore. A Boolean is used as is, so the
+     * NetDB.unset_boolean instance keeps its identity. A Number is true when it equals 1 and false
+     * when it equals 0. Text or a single character is trimmed, lowercased and matched against
+     * PRIMARY_TRUE_TEXT and PRIMARY_FALSE_TEXT. Anything else, including null, gives null.
+     */
+    protected static Boolean primary_value(Object value) {
+        if ( value == null ) return null;
+        if ( value instanceof Boolean ) return (Boolean) value;
+        if ( value instanceof Number ) {
+            double number = ((Number) value).doubleValue();
+            if ( number == 1 ) return Boolean.TRUE;
+            if ( number == 0 ) return Boolean.FALSE;
+            return null;
+        }
+        if ( value instanceof String || value instanceof Character ) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if ( matches_any(text, PRIMARY_TRUE_TEXT) ) return Boolean.TRUE;
+            if ( matches_any(text, PRIMARY_FALSE_TEXT) ) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches_any(String text, String[] choices) {
+        for ( String choice : choices ) if ( choice.equals(text) ) return true;
+        return false;
     }
 
     protected void load_object(NetDB_Datastore ds, String search_parameter) throws Not_Implemented { throw new Not_Implemented("This class cannot currently be loaded."); }
